The IPv4 general container accepts every parameter independently, so a configuration can have AutoIP on with ARP off, or path MTU discovery on with ICMP off. Neither feature can work that way, yet nothing on the container points it out, and each consumer has to know the dependencies itself. We want to be able to ask the container which of these contradictions it holds, in readable form. Parameters with no value must not be reported, nor anything when IPv4 is disabled. Existing accessors and implementations must keep working unchanged.

The container is a flat set of setters and getters. `getTcpIpAutoIpEnabled` sits right beside `getTcpIpArpEnabled`, but nothing connects the two, although AutoIP probes for a free link-local address by means of ARP. Path MTU discovery has the same kind of dependency: it learns the usable packet size from ICMP messages, so with ICMP off it gets no feedback. The model stores either combination without comment, and the knowledge that they are wrong has to live in whoever reads the values.

I want that knowledge on the interface that owns the parameters. Each dependency gets its own yes-or-no question next to the dependent parameter, `isTcpIpAutoIpWithoutArp` and `isTcpIpPathMtuDiscoveryWithoutIcmp`, and `getTcpIpIpV4FeatureConflicts` at the end gathers them into a list of messages. A caller interested in one rule can ask just that, while a caller that wants to show problems to a user takes the list. All three only read through existing getters, so asking the question never alters the model.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The parameters are written one at a time, so a mapping that turns AutoIP on before it turns ARP on passes through a contradictory state on its way to a valid one. A setter that threw there would make the order of calls matter. Silently switching ARP on together with AutoIP is no better, since it overwrites a choice someone may have made on purpose. Reporting on request leaves the moment of checking to the caller, who knows when the configuration is complete.

The getters return boxed Booleans, so null needs a deliberate answer. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which cannot throw on null, and I demand that the dependent feature is explicitly on and its prerequisite explicitly off. A missing ARP value is undecided rather than wrong, and reporting it would flood half-filled containers with noise. The other special case is IPv4 itself: when `getTcpIpIpV4Enabled` returns false, the remaining flags have no effect, so the list comes back empty. The two single questions deliberately ignore that switch and look only at their own pair, which their comments state.

Take a container with IPv4 true, AutoIP true, ARP false, path MTU discovery true and ICMP true. Today the getters hand back exactly those five values and the caller must spot the mismatch. With the new methods, `isTcpIpAutoIpWithoutArp` gives true, `isTcpIpPathMtuDiscoveryWithoutIcmp` gives false, and the list holds the single message "AutoIP is enabled but ARP is disabled". If ARP is null instead of false, the list is empty, and so it is when IPv4 is false with everything else left as in the first case.

Compatibility decides the form. The class `TcpIpIpV4General` implements this interface, so new abstract methods would break its compilation; default methods need nothing from it. The mapping that calls `setTcpIpIpV4Enabled(true)` is likewise unaffected, as no existing signature moves. Default methods do require Java 8 or later, which the build probably already targets but which still has to be checked. It is also worth checking that nothing walks the interface reflectively and takes every getter for a model parameter. The opening comment describes only parameter accessors, so it gains a sentence on the derived checks.

A test should pin down both pairs in their contradictory state, the two messages in a fixed order when both apply, an undecided prerequisite producing nothing, and the disabled IPv4 case returning an empty list while the single questions still answer true. A stub of the getters is enough for this, because the logic depends on nothing else in the container.

@@ -3,6 +3,8 @@
  * parameter is exposed as a trio: a setter, a setter overload taking a checkAgainstEcucConfigClass
  * flag, and a getter. Most parameters are boxed Booleans. One is a BigInteger entry maximum, and
  * the last is a reference to an IPv4 controller container in the TcpIp configuration tree.
+ * On top of the parameters, derived read-only checks report features that are enabled while the
+ * protocol they depend on is disabled.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipgeneral.tcpipipv4general;
 
@@ -24,6 +26,14 @@
     public void setTcpIpAutoIpEnabled(java.lang.Boolean value);
     public void setTcpIpAutoIpEnabled(java.lang.Boolean value, boolean checkAgainstEcucConfigClass);
     public java.lang.Boolean getTcpIpAutoIpEnabled();
+    /**
+     * AutoIP probes for a free link-local address with ARP, so it cannot work with ARP disabled.
+     * Looks at these two parameters only; a null value counts as undecided and gives false.
+     */
+    public default boolean isTcpIpAutoIpWithoutArp() {
+        return java.lang.Boolean.TRUE.equals(getTcpIpAutoIpEnabled())
+                && java.lang.Boolean.FALSE.equals(getTcpIpArpEnabled());
+    }
     public void setTcpIpDhcpClientEnabled(java.lang.Boolean value);
     public void setTcpIpDhcpClientEnabled(java.lang.Boolean value, boolean checkAgainstEcucConfigClass);
     public java.lang.Boolean getTcpIpDhcpClientEnabled();
@@ -43,6 +53,15 @@
     public void setTcpIpPathMtuDiscoveryEnabled(java.lang.Boolean value);
     public void setTcpIpPathMtuDiscoveryEnabled(java.lang.Boolean value, boolean checkAgainstEcucConfigClass);
     public java.lang.Boolean getTcpIpPathMtuDiscoveryEnabled();
+    /**
+     * Path MTU discovery learns the packet size from ICMP messages, so it cannot work with ICMP
+     * disabled. Looks at these two parameters only; a null value counts as undecided and gives
+     * false.
+     */
+    public default boolean isTcpIpPathMtuDiscoveryWithoutIcmp() {
+        return java.lang.Boolean.TRUE.equals(getTcpIpPathMtuDiscoveryEnabled())
+                && java.lang.Boolean.FALSE.equals(getTcpIpIcmpEnabled());
+    }
     public void setTcpIpIpV4EthIfUpdatePhysAddrFilterApiEnabled(java.lang.Boolean value);
     public void setTcpIpIpV4EthIfUpdatePhysAddrFilterApiEnabled(java.lang.Boolean value, boolean checkAgainstEcucConfigClass);
     public java.lang.Boolean getTcpIpIpV4EthIfUpdatePhysAddrFilterApiEnabled();
@@ -56,4 +75,21 @@
     public void setTcpIpIpV4DefaultCtrl(ITcpIpIpV4Ctrl value);
     public void setTcpIpIpV4DefaultCtrl(ITcpIpIpV4Ctrl value, boolean checkAgainstEcucConfigClass);
     public ITcpIpIpV4Ctrl getTcpIpIpV4DefaultCtrl();
+    /**
+     * Describes every enabled feature whose required protocol is disabled, one message each. The
+     * list is empty if there is no such conflict or if IPv4 itself is disabled, and never null.
+     */
+    public default java.util.List<java.lang.String> getTcpIpIpV4FeatureConflicts() {
+        final java.util.List<java.lang.String> conflicts = new java.util.ArrayList<>();
+        if (java.lang.Boolean.FALSE.equals(getTcpIpIpV4Enabled())) {
+            return conflicts;
+        }
+        if (isTcpIpAutoIpWithoutArp()) {
+            conflicts.add("AutoIP is enabled but ARP is disabled");
+        }
+        if (isTcpIpPathMtuDiscoveryWithoutIcmp()) {
+            conflicts.add("Path MTU discovery is enabled but ICMP is disabled");
+        }
+        return conflicts;
+    }
 }
